The API client decodes every response body as UTF-8, whatever the server says about it. If a server or a proxy in between answers with a Content-Type that names another charset, for example "application/json; charset=GBK", any Chinese text in titles, messages and search results turns into replacement characters before the JSON is parsed. Responses should be decoded in the charset their Content-Type declares. Responses that declare no charset, or one the device does not support, should still be read as UTF-8. Requests should keep being sent as UTF-8.

Today `call` reads the body stream fully into a ByteArrayOutputStream and hands `bytes.toString("UTF-8")` to `JsonParser.getValue`. The charset is fixed in that one spot, and the header comment says so. The response's Content-Type header is never consulted. Any server that labels its JSON with a different charset is silently misread. Because the decoding happens before parsing, the damage does not raise an error. The mapper parses the mangled string happily and the app shows garbage in user-visible fields. That is worse than a failure, because nothing signals it.

The information needed is already on the connection. `HttpURLConnection` inherits `getContentType()`, which returns the raw Content-Type header or null. So the fix stays inside this class: find the charset parameter in that header and use it when turning the bytes into a string. Callers such as the model's `get("search", ...)` or `post("like", ...)` keep their signatures and get the same typed objects back. Only the decoding step changes, and only for responses that declare something other than UTF-8.

I considered two other approaches. One is to let the object mapper decode the raw bytes itself and sniff the encoding. But the call goes through `JsonParser.getValue` with a String, and that helper lives elsewhere. I would rather not change how it is fed. Another is a constructor option for a fixed response charset. That would only move the hard-coding from the source into the caller, and it would still ignore what each response actually says. Reading the header per response is the honest answer, and it costs nothing when the header is absent.

The parsing goes into a small private static helper next to `encode`. It splits the header on semicolons, trims each part, and matches "charset=" case-insensitively with `regionMatches`. Parameter names in media types are case-insensitive, so "Charset=GBK" has to work too. A part shorter than eight characters simply fails the match. The value is trimmed, and surrounding double quotes are removed, because `charset="utf-8"` is a legal form. The helper returns a name only when it is non-empty and `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8", which keeps today's behaviour for every response that does not say otherwise.

`Charset.isSupported` throws IllegalCharsetNameException for names that are not syntactically valid, such as "@@". I catch that and fall through to UTF-8 rather than letting a malformed header turn a good response into an exception. I do not catch it as a general IllegalArgumentException, because the null case cannot arise: the name is a substring and never null. This needs two new imports from java.nio.charset. Since a name is returned only after `isSupported` says yes, `ByteArrayOutputStream.toString(String)` will not throw UnsupportedEncodingException for it. Even if it did, that is an IOException, which `call` already declares.

Here are two examples. A response with Content-Type "application/json; charset=GBK" whose body holds a GBK-encoded message title is currently decoded as UTF-8. The Chinese characters become U+FFFD and the title arrives mangled. With the change, `charsetOf` returns "GBK" and the title arrives intact. A response with plain "application/json" goes through the loop, finds no charset part, and returns "UTF-8", exactly the string `call` uses now. So the common case is byte-for-byte unchanged.

A few edge cases remain. "text/html; charset=\"utf-8\"" yields utf-8 after the quotes are stripped. "application/json; charset=x-unknown" is a legal name the runtime does not know, so `isSupported` is false and UTF-8 is used. A header with spaces around the equals sign, like "charset = GBK", does not match the prefix and also falls back to UTF-8. That is a tolerable gap, since such headers are unusual, and the fallback is the same as today. A null Content-Type, which the connection reports when the header is missing, skips the loop entirely. Non-200 answers never reach the decoding, because the status check throws first, as before.

I leave the request side alone. Bodies and the Content-Type request header stay "application/x-www-form-urlencoded; charset=UTF-8", and `encode` keeps using `URLEncoder` with UTF-8. The server expects that today, and changing it is not part of the need. The timeouts, the NetworkUnusableException mapping and the disconnect in finally are also untouched.

The comments have to follow the behaviour. The file's header comment says the answer is read "as UTF-8", which becomes false, so I reword it to say the declared charset is used with UTF-8 as the fallback. I also add a sentence to the class comment stating that requests are always UTF-8 while answers are decoded in their declared charset. At the decoding site, a short local for the charset keeps the return line readable and makes clear where the value comes from.

A test should pin down the helper's mapping. Null and "application/json" give "UTF-8". "application/json; charset=GBK" and "application/json;Charset=gbk" give the GBK name. A quoted utf-8 value is unquoted. "charset=x-unknown" and "charset=@@" both give "UTF-8" without throwing. An end-to-end case against a local server should answer with GBK bytes and a matching header, then check that the mapped object's text field equals the original string. A second case with no charset in the header should confirm that UTF-8 bodies still decode as before.

@@ -1,6 +1,7 @@
 /*
  * Sends requests with HttpURLConnection to paths under a base that ends in a slash. It reads the
- * whole answer as UTF-8 and maps it to the wanted type with the shared object mapper. get and post
+ * whole answer in the charset its Content-Type names, or as UTF-8 when it names none this runtime
+ * knows, and maps it to the wanted type with the shared object mapper. get and post
  * both build a form-encoded string from the pairs and go through call. Connection-refused and
  * unknown-host errors become NetworkUnusableException. Each call opens and disconnects its own
  * connection.
@@ -21,12 +22,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpException;
 
 /**
  * JSON calls to the server. Parameters are name, value pairs; GET sends them in the url, POST
- * form-encoded in the body. Any answer but 200 is an HttpException.
+ * form-encoded in the body. Any answer but 200 is an HttpException. Requests are always UTF-8;
+ * answers are decoded in the charset they declare.
  */
 public class ZhiyueApi {
 
@@ -77,7 +81,9 @@
 			for (int n; (n = in.read(buf)) > 0;)
 				bytes.write(buf, 0, n);
 			in.close();
-			return JsonParser.getValue(JsonObjectMapper.getObjectMapper(), bytes.toString("UTF-8"), type);
+			// The declared charset, not always UTF-8: a server may label its JSON otherwise.
+			String charset = charsetOf(conn.getContentType());
+			return JsonParser.getValue(JsonObjectMapper.getObjectMapper(), bytes.toString(charset), type);
 		} catch (ConnectException e) {
 			throw new NetworkUnusableException(e.getMessage(), e);
 		} catch (UnknownHostException e) {
@@ -102,4 +108,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+	 * the header is missing, names none, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name is treated as no name: fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
